The constants file pins down the whole protocol with the garage receiver: service and characteristic UUIDs, one-byte command codes, reply and error codes. But there is no way to turn a raw value back into its meaning. Log output shows bare UUIDs and hex strings like "F0" or "FC", and "F0" and "01" mean different things depending on direction. Diagnostics should name outgoing commands, incoming replies (including a raw reply byte) and known UUIDs by their constant names, and handle lower-case or unknown input safely. No existing value or caller may change.

This class holds only static final values: a name filter, ten UUIDs split across the pairing service and the open-garage service, eighteen command codes written as two-digit hex strings, nine reply codes, a set of *_VALUE payload strings, integer message codes and settings ids. Other classes compare against these values directly. MainView, for example, checks a characteristic's UUID against GM_COMMAND_CHAR_FF83, and it checks byte 9 of that characteristic's value against the first byte of GM_IN_VACATION_MODE_ERROR. SecurityView assigns command_hex from GM_*_COMMAND constants and also from *_VALUE constants. Everything runs one way: from a name to a value.

For diagnostics that is the wrong way round. When a write fails or a reply surprises, the log can only print what the code holds at that moment: a UUID, a hex string, or a raw byte. Whoever reads the log then has to match "0000ff83-2827-…" or "FC" against this file by hand. The file itself warns that this is easy to get wrong. "F0" is both GM_DELETE_NATIVE_USER_BY_USERID_UPPER_NIBBLE_COMMAND and GM_UNKNOWN_COMMAND_ERROR. "01" is both GM_NOP_COMMAND and GM_SUCCESS_RES. The existing comments say the only thing that separates them is whether the string is sent or received. A log line that prints just "F0" drops exactly that piece of information.

Because this file is the one place that knows every code, it is the right home for the reverse mapping. If each call site formats its own names, the tables drift apart the moment a code is added here. So I want a few small static lookups next to the blocks they describe. Each one returns the constant's name as a string. None of them writes anything itself, so logging stays with the callers, under the existing TAG.

The ambiguity decides the shape. One shared "hex to name" lookup cannot answer "F0" correctly, so I keep two: describeCommand for codes about to be sent and describeReply for codes read back. Each is a switch over the constants themselves. Since the fields are static final Strings with literal initialisers, they are compile-time constants and can serve as case labels. The switch therefore stays tied to the real values and cannot drift to a typo.

I also checked the labels for duplicates. The command codes 63, 0D, 0C, 13, 01, 10, F0, E0, 07, 0E, 0F, 0A, 0B, 06, 05, 09, 12 and 11 are all distinct. The replies 01, 00, F0, FA to FF are distinct too. Both switches therefore compile, and each one answers from its own side of the protocol. describeCommand("F0") gives "GM_DELETE_NATIVE_USER_BY_USERID_UPPER_NIBBLE_COMMAND", while describeReply("F0") gives "GM_UNKNOWN_COMMAND_ERROR". Today a log shows only "F0" in both cases.

Replies usually arrive as bytes, not strings. MainView indexes into a characteristic value and compares one byte. So I add describeReplyByte(byte), which formats the byte as two upper-case hex digits and hands the result to describeReply. The value is masked with 0xFF first, so the format receives it as an int from 0 to 255. Take the vacation-mode byte, (byte) 0xFC. It is -4 as a Java byte. Masked, it becomes 252 and formats as "FC", which maps to "GM_IN_VACATION_MODE_ERROR". Without the mask, %02X would still give "FC", since Java's Formatter prints a negative Byte as unsigned. A success byte of 0x01 gives "01" and "GM_SUCCESS_RES".

Input normalisation matters for diagnostics. A helper that throws while a log line is being built turns a logging aid into a crash. Both string lookups therefore trim and upper-case their input with Locale.US, so "0d" and " 0D" both give "GM_GUEST_CLICK_COMMAND". A null input returns "NO_COMMAND" or "NO_REPLY". An unrecognised code comes back as "UNKNOWN_COMMAND(xx)" or "UNKNOWN_REPLY(xx)", holding the normalised code. Using Locale.US keeps the case change independent of the device locale, and java.util.Locale is the only new import.

I deliberately leave out the *_VALUE strings. They look like payloads, not command codes, and they overlap with other tables. "FD" is ENABLE_VACATION_MODE_COMMAND_VALUE but also GM_FEATURE_DISABLED_ERROR. "10", "11" and "12" equal command codes. Two of them are single nibbles. Folding them into describeCommand would give confident but wrong names, so the command lookup's comment says they are not covered. describeCommand("FD") honestly returns "UNKNOWN_COMMAND(FD)".

For UUIDs I add describeUuid and place it after the open-garage UUIDs, so that all ten are already declared above it. UUID cannot be switched on, so it is a chain of equals checks returning names such as "GM_COMMAND_CHAR_FF83" or "GM_OPEN_GARAGE_CHAR_2A57". An unknown UUID falls back to uuid.toString(), which is no worse than what a log prints today, and null gives "NO_UUID". The 0x1815 service UUID comes back as "GM_OPEN_GARAGE_SERVICE_1815" instead of the long standard-base form.

I leave the message codes alone. They are already small distinct integers and are not ambiguous, and a thirty-odd-case switch would be bulk with no real gain. Adding public static methods does not disturb any caller. Every field keeps its name, type and value, and lines such as items.add(Constant.APP_SETTINGS_VIEW_FAST_CONNECT_MODE) or the startLeScan call compile exactly as before. Two comments need mending. The class header says everything is static and final and that other classes read the values directly; I extend it to mention the read-only name helpers. The "F0" note gains a sentence saying that logs name outgoing and incoming codes through separate lookups for exactly that reason.

A test should pin down three kinds of behaviour. First, direction: "F0" and "01" give different names from describeCommand and describeReply. Second, byte formatting: (byte) 0xFC and (byte) 0xFF give "GM_IN_VACATION_MODE_ERROR" and "GM_NULL_DATA", and (byte) 0x00 gives "GM_FAIL_RES". Third, tolerance: lower case, surrounding spaces and null. For every UUID constant, describeUuid should return that constant's own field name, and an arbitrary random UUID should come back as its toString(). A reflection-based test could also walk the GM_*_COMMAND fields and check that none maps to an UNKNOWN_ name. That catches the case where someone adds a command here but forgets the switch.

@@ -3,10 +3,13 @@
  * name filter, service and characteristic UUIDs, one-byte command and reply codes written as
  * two-digit hex strings, integer message codes, and settings ids. Everything is static and final,
  * so other classes read these values directly and never create an instance. GMBluetoothGatt, for
- * example, uses GM_LENGTH and GM_PREFIX to filter scan results by device name.
+ * example, uses GM_LENGTH and GM_PREFIX to filter scan results by device name. A few static
+ * helpers turn raw UUIDs and command and reply codes back into their constant names for log
+ * output; they only read the values below and never change them.
  */
 package com.garrazo.garagemate.commonclass;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constant {
@@ -47,6 +50,8 @@
     /**
      * "F0" here is the same string as GM_UNKNOWN_COMMAND_ERROR below, so this command code can
      * only be told apart from that reply code by whether the string is being sent or received.
+     * For the same reason, logs name outgoing codes with describeCommand and incoming ones with
+     * describeReply rather than through one shared lookup.
      */
     public static final String GM_DELETE_NATIVE_USER_BY_USERID_UPPER_NIBBLE_COMMAND = "F0"; // 240
     public static final String GM_DELETE_PROPRIETARY_USER_BY_USERID_UPPER_NIBBLE_COMMAND = "E0"; // 224
@@ -62,6 +67,39 @@
 
     public static final String GM_ENABLE_RTP_MODE_COMMAND = "12";
     public static final String GM_ENABLE_ADMIN_MODE_COMMAND = "11";
+
+    /**
+     * Returns the constant name of a command code that is about to be sent, for log output.
+     * Lower-case input and surrounding spaces are accepted. Unknown codes come back as
+     * "UNKNOWN_COMMAND(xx)". The *_VALUE payload strings further down are not looked up here.
+     */
+    public static String describeCommand(String hex) {
+        String code = normalizeHex(hex);
+        if (code == null) {
+            return "NO_COMMAND";
+        }
+        switch (code) {
+            case GM_PAIR_COMMAND: return "GM_PAIR_COMMAND";
+            case GM_GUEST_CLICK_COMMAND: return "GM_GUEST_CLICK_COMMAND";
+            case GM_USER_CLICK_COMMAND: return "GM_USER_CLICK_COMMAND";
+            case GM_AUTHENTICATE_COMMAND: return "GM_AUTHENTICATE_COMMAND";
+            case GM_NOP_COMMAND: return "GM_NOP_COMMAND";
+            case GM_FACTORY_RESET_COMMAND: return "GM_FACTORY_RESET_COMMAND";
+            case GM_DELETE_NATIVE_USER_BY_USERID_UPPER_NIBBLE_COMMAND: return "GM_DELETE_NATIVE_USER_BY_USERID_UPPER_NIBBLE_COMMAND";
+            case GM_DELETE_PROPRIETARY_USER_BY_USERID_UPPER_NIBBLE_COMMAND: return "GM_DELETE_PROPRIETARY_USER_BY_USERID_UPPER_NIBBLE_COMMAND";
+            case GM_DISABLE_DELETE_USER_BY_ID_COMMAND: return "GM_DISABLE_DELETE_USER_BY_ID_COMMAND";
+            case GM_DELETE_ALL_GUESTS_COMMAND: return "GM_DELETE_ALL_GUESTS_COMMAND";
+            case GM_DELETE_ALL_OTHER_USERS_COMMAND: return "GM_DELETE_ALL_OTHER_USERS_COMMAND";
+            case GM_DISABLE_AUTO_CLOSE_COMMAND: return "GM_DISABLE_AUTO_CLOSE_COMMAND";
+            case GM_ENABLE_AUTO_CLOSE_COMMAND: return "GM_ENABLE_AUTO_CLOSE_COMMAND";
+            case GM_DISABLE_ACTIVITY_LOG_COMMAND: return "GM_DISABLE_ACTIVITY_LOG_COMMAND";
+            case GM_ENABLE_VACATION_MODE_COMMAND: return "GM_ENABLE_VACATION_MODE_COMMAND";
+            case GM_DELETE_DOOR_SENSOR_COMMAND: return "GM_DELETE_DOOR_SENSOR_COMMAND";
+            case GM_ENABLE_RTP_MODE_COMMAND: return "GM_ENABLE_RTP_MODE_COMMAND";
+            case GM_ENABLE_ADMIN_MODE_COMMAND: return "GM_ENABLE_ADMIN_MODE_COMMAND";
+            default: return "UNKNOWN_COMMAND(" + code + ")";
+        }
+    }
 
 
 
@@ -84,6 +122,41 @@
     public static final String GM_FEATURE_DISABLED_ERROR = "FD";
     public static final String GM_NOT_RTP_ERROR = "FE";
     public static final String GM_NULL_DATA = "FF";
+
+    /**
+     * Returns the constant name of a reply code read back from the receiver, for log output.
+     * Lower-case input and surrounding spaces are accepted. Unknown codes come back as
+     * "UNKNOWN_REPLY(xx)".
+     */
+    public static String describeReply(String hex) {
+        String code = normalizeHex(hex);
+        if (code == null) {
+            return "NO_REPLY";
+        }
+        switch (code) {
+            case GM_SUCCESS_RES: return "GM_SUCCESS_RES";
+            case GM_FAIL_RES: return "GM_FAIL_RES";
+            case GM_UNKNOWN_COMMAND_ERROR: return "GM_UNKNOWN_COMMAND_ERROR";
+            case GM_PROPRIETARY_PAIRING_LIMIT_ERROR: return "GM_PROPRIETARY_PAIRING_LIMIT_ERROR";
+            case GM_NO_LONGER_PAIRED_ERROR: return "GM_NO_LONGER_PAIRED_ERROR";
+            case GM_IN_VACATION_MODE_ERROR: return "GM_IN_VACATION_MODE_ERROR";
+            case GM_FEATURE_DISABLED_ERROR: return "GM_FEATURE_DISABLED_ERROR";
+            case GM_NOT_RTP_ERROR: return "GM_NOT_RTP_ERROR";
+            case GM_NULL_DATA: return "GM_NULL_DATA";
+            default: return "UNKNOWN_REPLY(" + code + ")";
+        }
+    }
+
+    /**
+     * Same as describeReply, for a reply byte taken straight from a characteristic value.
+     */
+    public static String describeReplyByte(byte value) {
+        return describeReply(String.format(Locale.US, "%02X", value & 0xFF));
+    }
+
+    private static String normalizeHex(String hex) {
+        return hex == null ? null : hex.trim().toUpperCase(Locale.US);
+    }
 
 
 
@@ -172,6 +245,27 @@
     public static final UUID GM_OPEN_GARAGE_CHAR_2A57 = UUID.fromString("00002a57-0000-1000-8000-00805f9b34fb");
     public static final UUID GM_OPEN_GARAGE_CHAR_2A58 = UUID.fromString("00002a58-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Returns the constant name of a service or characteristic UUID, for log output. UUIDs that
+     * are not declared in this class come back in their usual string form.
+     */
+    public static String describeUuid(UUID uuid) {
+        if (uuid == null) {
+            return "NO_UUID";
+        }
+        if (uuid.equals(GM_PAIR_SERVICE_FF80)) return "GM_PAIR_SERVICE_FF80";
+        if (uuid.equals(GM_PAIR_CHAR_FF81)) return "GM_PAIR_CHAR_FF81";
+        if (uuid.equals(GM_COMMAND_CHAR_FF82)) return "GM_COMMAND_CHAR_FF82";
+        if (uuid.equals(GM_COMMAND_CHAR_FF83)) return "GM_COMMAND_CHAR_FF83";
+        if (uuid.equals(GM_TIME_CHAR_FF8A)) return "GM_TIME_CHAR_FF8A";
+        if (uuid.equals(GM_LOG_CHAR_FFC0)) return "GM_LOG_CHAR_FFC0";
+        if (uuid.equals(GM__CHAR_FFF0)) return "GM__CHAR_FFF0";
+        if (uuid.equals(GM_OPEN_GARAGE_SERVICE_1815)) return "GM_OPEN_GARAGE_SERVICE_1815";
+        if (uuid.equals(GM_OPEN_GARAGE_CHAR_2A57)) return "GM_OPEN_GARAGE_CHAR_2A57";
+        if (uuid.equals(GM_OPEN_GARAGE_CHAR_2A58)) return "GM_OPEN_GARAGE_CHAR_2A58";
+        return uuid.toString();
+    }
+
 
     /**
      * The settings entries are numbered 1 to 5 and are separate from the MSG_ codes, even though
